The start screen's tests check only two kinds of bad server reply: an empty stored Username, and a successful reply that has no puzzle-date list. Three other kinds of reply are never tried. The first is a reply whose result is not success. The second is a body that is not JSON at all, such as a maintenance page. The third is a reply cut off halfway through.

Each of these should lead to the retry line. None of them should leave a saved guest id. Clicking the retry line should still restart the start screen. Today a change that broke any of this would go unnoticed.

This test class drives the start screen through a local puzzle server. Several tests share the same steps: they read the `R.id.status` text view and wait until its text equals `R.string.tekrar2`, the retry line. This happens in `withoutServerTheRetryLineRestartsAndAStoredListStillOpens` and twice in `unusableRepliesShowTheRetryLine`. Each time it is written out in full, with a fresh local name (`status`, `status2`) and the same `waitFor` lambda.

The bad-reply cases are thin. `unusableRepliesShowTheRetryLine` covers two. One is an empty stored Username. The other swaps the `/app/version.php` handler for a reply that has `"sonuc":"success"`, the listed version `,1,` and a pid, but no `blmctrhlr` list. The second case also checks that the pid `new_user_9` is not saved.

Nothing covers a reply whose `sonuc` is something other than success. Nothing covers a body that is not JSON, which a proxy or a maintenance page might return. Nothing covers a reply that stops mid-object. Those are the ordinary ways a server fails, and the start screen probably handles each on a different path: a value check, a parse failure, and a parse failure after a promising start.

Here is a concrete example. Suppose the server answers with `{"sonuc":"error","v":",1,","pid":"new_user_9"}`. No current test says what should happen, so a change that read the pid before checking `sonuc` could store `new_user_9` as the Username and still pass every test. With the new cases, that reply must produce the retry line and leave Username as null.

Now suppose the server answers with `<html><body>bakım</body></html>`. Today nothing checks that Start survives this. The new test requires the retry line, no saved id, and a working retry. Clicking the line must finish Start, and the next started component must be `Start` again.

For the third new case, the reply will be `{"sonuc":"success","v":",1,","pid":"new_user_9"` with no closing brace. I pick this one because its opening looks exactly like a good reply. If the app accepted fields before the whole reply parses, this case would reveal it.

Each new case needs the same two steps: swap the version handler, then wait for the retry line. Copying those steps into every test would repeat the pattern I already dislike. So I will add two small private helpers to the class.

The first helper takes a body and re-registers `/app/version.php` with a handler that passes that body to `PuzzleServer.reply`. It does exactly what the existing test does inline with `server.server.removeContext` and `createContext`. The second helper takes a `Start`, waits for the retry line, and returns the status `TextView`, so a test that needs to click it still can.

The second helper declares `throws Exception`, because the tests that call `waitFor` already declare it, and the helper should not narrow that. The lambda in the first helper captures the body parameter, which is effectively final, so it compiles just as the current inline lambda does.

I will switch the existing call sites over to these helpers. In `unusableRepliesShowTheRetryLine`, the two inline waits and the inline handler swap become helper calls. The reply string and its comment stay exactly as they are, and so does the final assertion that no Username was saved.

In `withoutServerTheRetryLineRestartsAndAStoredListStillOpens`, `status` now comes from the wait helper. The click, the `isFinishing` check and the restart check that follow are unchanged. That test's comment says there is no id to use when there is no stored user and no server. I will back that claim with an assertion that Username is still null once the retry line shows. This only tightens the test, and it fits the same concern of leaving no id behind after a failed start.

I prefer these helpers to a parameterised test or a loop over replies in one method. The file's style is one behaviour per named test, with comments explaining why each input matters. A failing test named after its reply says more than one index in a loop.

One edge case matters. The new tests assume each test begins with no stored Username. `launchGivesGuestIdStoresListOpensItAndSchedulesReminder` already relies on that, since it expects a fresh guest id. So the null assertions test what the app did with the reply, not leftovers from an earlier test. In the non-JSON test, the only activity started is the restart triggered by the click, so `AppLauncher.nextStarted()` should return `Start`, as it does in the no-server test.

No existing assertion is loosened or removed. The empty-Username case, the missing-list case and its saved-pid check all keep their inputs and expectations. The helpers change only how those expectations are reached. I keep the helpers at the top of the class, before the tests, so readers meet them before their first use.

@@ -21,6 +21,20 @@
 import stubs.PuzzleServer;
 
 public class StartTest extends AppTestBase {
+
+    // Replaces the server's version reply with the given body, so a test can send what a broken
+    // or refusing server might.
+    private void serveVersionReply(String body) {
+        server.server.removeContext("/app/version.php");
+        server.server.createContext("/app/version.php", exchange -> PuzzleServer.reply(exchange, body));
+    }
+
+    // Waits until Start shows the retry line and hands that line back so a test can click it.
+    private TextView awaitRetryLine(Start start) throws Exception {
+        TextView status = start.findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().equals(start.getString(R.string.tekrar2)));
+        return status;
+    }
 
     @Test
     public void launchGivesGuestIdStoresListOpensItAndSchedulesReminder() throws Exception {
@@ -84,8 +98,9 @@
         // line.
         prefs("TalraVanUserData").edit().clear().commit();
         Start start = (Start) AppLauncher.launch();
-        TextView status = start.findViewById(R.id.status);
-        waitFor(() -> status.getText().toString().equals(start.getString(R.string.tekrar2)));
+        TextView status = awaitRetryLine(start);
+        // Failing to reach the server must not leave any id behind.
+        assertEquals(null, prefs("TalraVanUserData").getString("Username", null));
         status.performClick();
         assertTrue(start.isFinishing());
         // Clicking the retry line finishes Start and starts it again.
@@ -96,18 +111,13 @@
     public void unusableRepliesShowTheRetryLine() throws Exception {
         // An empty stored Username must be treated as unusable, not as an id.
         prefs("TalraVanUserData").edit().putString("Username", "").commit();
-        Start emptyPid = (Start) AppLauncher.launch();
-        TextView status = emptyPid.findViewById(R.id.status);
-        waitFor(() -> status.getText().toString().equals(emptyPid.getString(R.string.tekrar2)));
+        awaitRetryLine((Start) AppLauncher.launch());
 
         prefs("TalraVanUserData").edit().clear().commit();
-        server.server.removeContext("/app/version.php");
         // This reply carries the listed version ,1, and a pid but no blmctrhlr list, so the
         // missing list alone must lead to the retry line.
-        server.server.createContext("/app/version.php", exchange -> PuzzleServer.reply(exchange, "{\"sonuc\":\"success\",\"v\":\",1,\",\"pid\":\"new_user_9\"}"));
-        Start noList = (Start) AppLauncher.launch();
-        TextView status2 = noList.findViewById(R.id.status);
-        waitFor(() -> status2.getText().toString().equals(noList.getString(R.string.tekrar2)));
+        serveVersionReply("{\"sonuc\":\"success\",\"v\":\",1,\",\"pid\":\"new_user_9\"}");
+        awaitRetryLine((Start) AppLauncher.launch());
         // A pid from a reply that was rejected must not be saved.
         assertEquals(null, prefs("TalraVanUserData").getString("Username", null));
     }
@@ -126,4 +136,37 @@
         // The guest id is saved even though the update dialog blocks the rest of the start.
         assertEquals("new_user_1", prefs("TalraVanUserData").getString("Username", null));
     }
+
+    @Test
+    public void aReplyThatIsNotSuccessShowsTheRetryLine() throws Exception {
+        // This reply lists the version ,1, and carries a pid, but its sonuc is not success, so
+        // nothing in it may be used.
+        serveVersionReply("{\"sonuc\":\"error\",\"v\":\",1,\",\"pid\":\"new_user_9\"}");
+        awaitRetryLine((Start) AppLauncher.launch());
+        // A pid from a reply that was rejected must not be saved.
+        assertEquals(null, prefs("TalraVanUserData").getString("Username", null));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheRetryLineAndRetryStartsAgain() throws Exception {
+        // A page sent instead of JSON, such as a maintenance notice, must lead to the retry line
+        // rather than stop Start.
+        serveVersionReply("<html><body>bakım</body></html>");
+        Start start = (Start) AppLauncher.launch();
+        TextView status = awaitRetryLine(start);
+        assertEquals(null, prefs("TalraVanUserData").getString("Username", null));
+        status.performClick();
+        assertTrue(start.isFinishing());
+        // The retry line works the same after a bad reply as after a missing server.
+        assertEquals(Start.class.getName(), AppLauncher.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCutOffReplyShowsTheRetryLine() throws Exception {
+        // The reply breaks off before its closing brace, so it cannot be read even though its
+        // start looks like a good reply with a pid.
+        serveVersionReply("{\"sonuc\":\"success\",\"v\":\",1,\",\"pid\":\"new_user_9\"");
+        awaitRetryLine((Start) AppLauncher.launch());
+        assertEquals(null, prefs("TalraVanUserData").getString("Username", null));
+    }
 }
